For datafm clients the splash screen asks the server whether the stored user still exists before opening the main screen. If that check cannot be completed, the user gets a one-way alert and is left on the splash screen at 50 % with no way forward. This happens on a network failure or timeout, on an empty server response, or when the response cannot be handled. The only way out is to leave the app and launch it again. The alert should instead let the user run the same check again right there. The existing messages and the "Invalid User" handling should stay as they are.

When both login flags are "1" and the client name is datafm, the last progress step calls `CallApi`. That method shows a "loading..." `ProgressDialog` and sends `CheckUserExistence(USERID)` against the stored `Userurl`. Both callbacks dismiss the dialog first. After that, only a body whose status contains "success" leads anywhere: it writes LOGINSTATUS and opens MainActivity. A non-success status gets its own "Invalid User" dialog, whose Yes button clears the user flag and opens UserLoginActivity.

The other three outcomes all hand their text to `AlertDialogMessage.showAlertDialog`. These are a null body, an exception inside `onResponse`, and `onFailure`. The comments beside them already say what that means: the splash screen stays open with no retry and no navigation. By then the worker thread has counted past 50 and ended, so nothing else will call `CallApi`. The user sits in front of "50 %" with nothing to press.

Take a datafm user with both flags at "1" whose phone is briefly offline. Today `onFailure` runs, the loading dialog closes, and "Time out please try again" appears. Once that is dismissed the screen is inert, even though the message itself says to try again. With the new lines, the same message appears in a dialog with a Retry button and a Cancel button. Retry calls `CallApi()` again with the same `Userurl` and `USERID`. If the connection is back, the status contains "success", LOGINSTATUS becomes "1" and MainActivity opens with the usual slide animation.

The second example is an HTTP error status, which gives a null body. Today that shows "Server returns null, Please try again..." and again ends there. Afterwards it shows the same text with Retry and Cancel. Cancel does nothing beyond closing the dialog, so choosing it leaves the screen exactly where today's alert leaves it.

I build the dialog locally instead of changing the shared alert helper. `AlertDialogMessage` is a utility that other screens very probably use for plain messages. Giving it a retry callback would widen its job for every caller, just to serve this one check. This file already builds its own `AlertDialog.Builder` for the "Invalid User" case. It chooses `Theme_Material_Dialog_Alert` from LOLLIPOP on and the default builder below that. The retry dialog copies that choice, so both dialogs on this screen look the same. Its title is empty, its icon is `ic_dialog_alert`, and the message text is passed in unchanged. Once all three failure paths use the new dialog, the `AlertDialogMessage` import has no remaining use here, so it goes with them.

I also considered retrying on my own, either by restarting the progress thread or by calling `CallApi` again straight from `onFailure`. Restarting the thread means resetting `pStatus`, re-running all 51 posts and re-reading both flags. That is a lot of machinery when the flags are already known and only the network call needs repeating. An automatic retry would loop for as long as the device is offline, stacking loading dialogs and requests with no way for the user to stop it. A button keeps every new attempt in the user's hands, so I see no need for a retry counter or a cap.

The "Invalid User" branch stays exactly as it is. That is a definite answer from the server, and asking again would most likely give the same one. Its Yes/No handling, including clearing USER_LOGINSTATUS and opening UserLoginActivity, is the intended route there. The retry offer covers only the cases where the check could not be completed: a null body, an exception in the handler, and a failed call.

The catch block needs some thought. The exception it most likely sees is a null status, since `call_status.contains` is called without a check. Repeating the request is a reasonable answer to that, because the next response may well be complete. The other code inside the try is starting an activity or showing the "Invalid User" dialog. Neither is likely to throw, so a retry from this branch should not repeat a navigation that already happened.

The dialogs should not pile up. Each `CallApi` call creates its own `ProgressDialog`, and both callbacks dismiss it before doing anything else. Each attempt therefore leaves at most the retry dialog on screen. The retry dialog closes when either button is pressed, so one tap starts exactly one new request. Both the button's click handler and the Retrofit callbacks run on the main thread, so calling `CallApi` from the click handler is safe. The new dialog is left cancelable like the existing one. Pressing back therefore behaves like Cancel.

Several comments now describe old behaviour and have to be corrected. The file header gains a sentence saying the check can be retried from the alert. The comment on the null-body branch no longer talks about a retry message that starts nothing. The comment in the catch block no longer says the alert only leaves the screen open. The `onFailure` comment no longer says there is no retry. The message strings "Server returns null, Please try again...", " JSON Parsing Exception" and "Time out please try again" stay character for character. The log calls keep their tags. The non-datafm routes and the other flag combinations are untouched.

The button labels follow what the file already does. It uses `android.R.string.yes` and `no` for the other dialog, so Cancel uses `android.R.string.cancel`. The platform has no public retry string, so the positive button uses the literal "Retry". That fits the hard-coded English messages already in this file. Adding a string resource would mean touching another file, and this feature does not need it.

A test should put a datafm user with both flags at "1" on this screen and let the progress reach 50. The first `CheckUserExistence` call should fail through `onFailure`. The test then checks that a dialog shows "Time out please try again" with a Retry button. Pressing Retry should issue a second call with the same USERID. If that call returns a "success" status, MainActivity should start and LOGINSTATUS should read "1". A second case presses Cancel instead and checks that no further call is made and no activity is started. A third case returns a null body and checks that Retry appears with the "Server returns null" text. A last case returns a non-success status and checks that the existing "Invalid User" Yes/No dialog still appears, with no Retry button.

@@ -3,7 +3,8 @@
  * progress bar from 0 to 50 using a worker thread that posts each step to the main-thread handler.
  * At step 50 it reads the client and user login flags from preferences and picks the next screen.
  * With both flags at "1" it opens MainActivity, except that datafm first asks the server through
- * CheckUserExistence whether the stored user still exists. With only the client flag set it opens
+ * CheckUserExistence whether the stored user still exists; when that check cannot be completed
+ * the alert lets the user run it again. With only the client flag set it opens
  * UserLoginActivity, and with neither flag set it opens ClientLoginActivity. The shared state is
  * the step counter, written by the worker thread, and the fields loaded from preferences in
  * onCreate.
@@ -32,7 +33,6 @@
 import zenrira.soft.vehlocate.Model.UserStatus;
 import zenrira.soft.vehlocate.RestAPI.ApiService;
 import zenrira.soft.vehlocate.RestAPI.RetroClient;
-import zenrira.soft.vehlocate.Util.AlertDialogMessage;
 import zenrira.soft.vehlocate.Util.PreferenceConnector;
 
 public class ClientbasedSplashScreen extends Activity {
@@ -222,31 +222,60 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert).show();
                         }
                     } else {
-                        // A null body, for example from an HTTP error status, shows a retry
-                        // message but starts no screen.
+                        // A null body, for example from an HTTP error status, starts no screen;
+                        // the alert offers to run the check again.
                         alertMsg = "Server returns null, Please try again...";
-                        AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+                        showRetryDialog(alertMsg);
                         Log.e("CLIENTSPLASH", response.toString());
                     }
                 } catch (Exception e) {
-                    // Any exception in the handler, including a null status, shows this alert and
-                    // leaves the splash screen open.
+                    // Any exception in the handler, including a null status, shows this alert
+                    // over the splash screen and lets the user run the check again.
                     Log.e("Error", e.toString());
                     alertMsg = " JSON Parsing Exception";
-                    AlertDialogMessage.showAlertDialog(ClientbasedSplashScreen.this, alertMsg);
+                    showRetryDialog(alertMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<UserStatus> call, Throwable t) {
-                // On a network failure the splash screen stays open behind the alert, with no
-                // retry and no navigation.
+                // On a network failure the splash screen stays open behind the alert, which
+                // lets the user run the check again instead of relaunching the app.
                 dialog.dismiss();
 
                 alertMsg = "Time out please try again";
-                AlertDialogMessage.showAlertDialog(ClientbasedSplashScreen.this, alertMsg);
+                showRetryDialog(alertMsg);
                 Log.e("ERROR", t.toString());
             }
         });
     }
+
+    /**
+     * Shows the given message when the user check could not be completed. Retry runs the same
+     * check again; Cancel only closes the dialog and leaves the splash screen open at 50 %.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder retryDialogBuilder;
+        // Same theme choice as the "Invalid User" dialog, so both alerts on this screen match.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            retryDialogBuilder = new AlertDialog.Builder(ClientbasedSplashScreen.this,
+                    android.R.style.Theme_Material_Dialog_Alert);}
+        else {
+            retryDialogBuilder = new AlertDialog.Builder(ClientbasedSplashScreen.this);}
+        retryDialogBuilder.setTitle("")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the check again with the stored URL and USERID, behind a new
+                        // loading dialog that both callbacks dismiss.
+                        CallApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Choosing Cancel only closes the dialog, as the plain alert did before.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
